An order row can show the wrong product's picture after it is recycled. Today a local file that is still decoding for an earlier offline bind is only dropped if the row was later rebound offline to an entry with a different image. If the row was rebound while connected, the old bitmap still lands on top of the new picture. The reverse case also fails: a network load started while online is never stopped when the row is rebound offline, and it can later cover the offline picture. Each row should only ever show the picture of the entry it is currently bound to.

Each bind picks one of two branches for the picture. Online, Glide loads getImage() into ivProduct. Offline, the bind sets the view's tag to the image path and shows no_image. It then starts a thread that decodes the file and posts the bitmap back. The posted callback applies the bitmap only if getData.getImage() still equals holder.ivProduct.getTag(). The whole stale-image defence rests on that tag, and only the offline branch ever writes it.

That is where the first hole is. Say a holder is bound offline to entry A with path /data/a.jpg. The tag becomes "/data/a.jpg" and a decode starts. Before it finishes, the connection comes back and the user scrolls, so the same holder is rebound online to entry B. The online branch starts Glide but leaves the tag alone. When A's decode posts, getTag() still returns "/data/a.jpg", the equality holds, and A's bitmap replaces B's picture. Comparing paths has a second weakness: it cannot tell two binds apart when the path is the same.

The second hole goes the other way. A holder bound online starts a Glide request into ivProduct. If it is then rebound offline, the offline branch never talks to Glide. The earlier request keeps running, and when it completes, or fails and shows its error drawable, it overwrites the no_image or the decoded bitmap set for the new entry. Glide would cancel its own earlier request on a new into() call, but the offline branch makes none.

I fix both with a per-holder counter that every bind increments, whichever branch it takes. The bind keeps the new value in a final local. The decode thread's lambda captures it, and the posted callback applies the bitmap only if the holder's counter still has that value. Both the increment and the check run on the main thread, since onBindViewHolder and the post callback both run there, so a plain int field is enough. The background thread only carries the captured copy. With the counter, the tag is no longer needed, so the offline branch stops setting it, and the comment that explained it goes too. For the reverse case, the offline branch calls Glide.with(context).clear(holder.ivProduct) before setting no_image. That cancels any pending request on the view. Clearing may null the drawable, so no_image is set right after it.

I also considered a smaller fix: set the tag to null in the online branch and keep the path comparison. That closes only the first hole and still confuses two binds with the same path. Writing plain tags onto a view that Glide also targets is fragile in any case. A generation number says exactly what is meant: only the latest bind may touch the image.

Going through the examples with the new lines: A is bound offline with generation 1, then B is bound online with generation 2. A's callback compares 2 with its captured 1 and drops the bitmap, so B's Glide image stays. In the reverse example, the row is bound online to A and then offline to C, whose file is missing. The clear cancels A's request and C keeps no_image, where before A's picture or its error drawable could arrive later. The single-bind case is unchanged: generation 1 is bound offline, nothing rebinds it, and the bitmap is applied. A file that cannot be decoded still yields a null bitmap and clears the image, as the comment says. I leave that behaviour as it is.

Nothing outside the image handling changes. Listener wiring, texts and the delete handling are the same, and callers still build the adapter with the same three arguments. The view no longer carries the path as its tag. The existing offline-recycling check probably tests behaviour rather than the tag, but that still has to be confirmed. A test should bind a holder offline to an entry with a real file, rebind it online before the decode posts, and assert the decoded bitmap is never applied. A second test should bind online, then offline, and assert the pending Glide request is cleared.

@@ -83,6 +83,10 @@
         // result.
         holder.bind(getData, listener, position);
 
+        // Every bind, online or offline, takes a new image generation for this holder, so a
+        // decode still running for an earlier bind can tell that it is stale.
+        final int imageGeneration = ++holder.imageGeneration;
+
         // Connectivity is checked on each bind, so rows shown after a change take the other
         // branch.
         if (MyApplication.getInstance().isConnectedToNetwork(context)) {
@@ -95,11 +99,11 @@
                     .into(holder.ivProduct);
 
         } else {
-            // Offline: decode the locally stored image off the main thread
-            holder.ivProduct.setTag(getData.getImage());
-            // The tag set just above lets the posted callback check that the view still belongs to
-            // this entry. no_image is shown right away so a recycled row never keeps an old
-            // picture while the file is read.
+            // Offline: decode the locally stored image off the main thread.
+            // A Glide request left from an earlier online bind of this row is cancelled first, so
+            // it cannot finish later and cover this entry's picture. no_image is then shown right
+            // away so a recycled row never keeps an old picture while the file is read.
+            Glide.with(context).clear(holder.ivProduct);
             holder.ivProduct.setImageResource(R.drawable.no_image);
             // One new thread is started per offline bind.
             new Thread(() -> {
@@ -110,10 +114,10 @@
                     Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                     // Views may only be changed on the main thread, so the decoded bitmap is
                     // posted back to it. A file that cannot be decoded gives a null bitmap, which
-                    // clears the image. A bitmap that arrives after the holder was rebound to
-                    // another item is dropped.
+                    // clears the image. A bitmap that arrives after the holder was bound again,
+                    // online or offline and to any entry, is dropped.
                     holder.ivProduct.post(() -> {
-                        if (getData.getImage().equals(holder.ivProduct.getTag())) {
+                        if (holder.imageGeneration == imageGeneration) {
                             holder.ivProduct.setImageBitmap(myBitmap);
                         }
                     });
@@ -144,6 +148,11 @@
         ImageView ivProduct;
         ImageButton ivDelete, ivView;
         Button btnCart;
+        /**
+         * Counts image loads started for this holder; only the latest one may set ivProduct.
+         * Read and written on the main thread only.
+         */
+        int imageGeneration;
 
         public MyViewHolder(View itemView) {
             super(itemView);
